After a configuration change, refresh does not really reposition the song-playlist tip. Its image keeps the top offset from when it was first shown, and the button's new bottom margin may never be laid out. Refresh also keeps touching that button after the tip is dismissed. While the playlist tip is showing, refresh should re-lay it out the way the input tip is re-laid out.

Today refresh handles the playlist tip in one block guarded by actionView != null. That block reads the button's MarginLayoutParams and writes a new bottomMargin from first_use_tip_btn_margin_bottom. The existing comment notes that no setLayoutParams call follows, so nothing requests a new layout pass for the button, and the new margin only shows up if some unrelated layout happens later. The top offset of tip_img_parent_layout is computed once in show, from first_use_tip_img_layout_offset_buttom minus WindowUtils.sidePaddingPx plus the status bar height. refresh never recomputes it, because positionLayout only handles the input tip's tip_image. Also, dismissPlaylistTip nulls tipsLayout but leaves actionView pointing at the detached button. Every later refresh therefore keeps editing a view that is no longer on screen.

The fix stays inside the existing actionView branch. The margin is written back with setLayoutParams, and the playlist image offset is recomputed with the same formula and the same WindowUtils.setTopMarginWhenReady call that show uses. dismissPlaylistTip clears actionView, so the branch runs only while the playlist tip is attached. I considered moving the offset into positionLayout, but that method is built around the input tip's tip_image and is also used by initLayout. Mixing both layouts there would blur which view it targets. The actionView branch already means "the playlist tip is the current layout".

Edge cases: actionView is set only when show inflates the playlist layout. Once dismiss clears it, a non-null actionView implies that tipsLayout holds that layout. I still check tipsLayout and the activity from activityRef before recomputing, since the activity reference is weak. The input tip path and the final positionLayout call stay as they are. A test should check three things: after refresh, the button's params are reapplied; tip_img_parent_layout gets the recomputed top margin; and after dismissPlaylistTip, refresh leaves the old button alone.

Example: the playlist tip is shown with a 24 px status bar, and a rotation then reports a different status bar height. Today the image keeps topInDp + 24, and the new button margin waits for an unrelated layout. With the change, refresh sets topInDp plus the new height and relays the button at once. After dismissal, today's refresh still writes the margin into the detached button; with the change it skips that branch.

@@ -153,6 +153,8 @@
         }
 
         ((MainActivity) activity).getMainViewModel().setReadyState(false);
+        // The button belongs to the removed layout, so refresh must stop adjusting it.
+        actionView = null;
         // Records the playlist tip as seen; unlike dismissInputTip, this handler leaves isShowing
         // unchanged.
         prefs.edit().putBoolean("is_first_show_song_playlist", false).apply();
@@ -241,10 +243,18 @@
             }
         }
         if (actionView != null) {
-            // The bottom margin is written into the existing params object; no setLayoutParams
-            // call follows.
+            // The bottom margin is written back with setLayoutParams so the button is laid out
+            // again with it.
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) actionView.getLayoutParams();
             marginLayoutParams.bottomMargin = (int) actionView.getContext().getResources().getDimension(R.dimen.first_use_tip_btn_margin_bottom);
+            actionView.setLayoutParams(marginLayoutParams);
+            // The playlist tip image gets the same top offset that show applied when it inflated.
+            Activity activity = activityRef.get();
+            if (activity != null && tipsLayout != null) {
+                int topInDp = activity.getResources().getDimensionPixelOffset(R.dimen.first_use_tip_img_layout_offset_buttom) - WindowUtils.sidePaddingPx;
+                int topToStatusBar = DisplayUtil.getStatusBarHeight(activity);
+                WindowUtils.setTopMarginWhenReady(activity, topInDp + topToStatusBar, tipsLayout.findViewById(R.id.tip_img_parent_layout));
+            }
         }
         // Also re-applies the top offset, and does nothing when no layout is inflated.
         positionLayout();
